The HFP helper reaches the headset proxy's hidden priority, connect and disconnect operations by reflection, and each of the three spells out the same lookup, call, result log and failure handling. Any change to how reflective failures are treated has to be made three times, and the one decision that differs, marking a failed connect, is buried in that boilerplate. Please hold the reflective call and its error handling in one place so each operation says only what is particular to it. Log texts, the channel state after a connect and public signatures must stay as they are.

Three operations here share one shape. setHFPPriority, connectHFP and disconnectHFP each look up a method on BluetoothHeadset.class with getMethod, invoke it on mBluetoothHeadset, log the returned object at debug level, and catch the same three reflection exceptions to log "getMethod Exception: " with the localized message. What really varies is the method name, the parameter types, the arguments and the text put before the result. Everything else is copied, so a change in failure handling has to be repeated in three places, and a missed copy would not stand out.

The copy in connectHFP is the one that matters most, because it does something with the result. If the call returns an explicit false, the channel state becomes -1; otherwise nothing is set there. At present that check sits inside the try block, between the debug log and the catch, so a reader has to separate the rule from the plumbing. Moving the plumbing out leaves the rule at method level, with its comment directly above it.

I want one private method that takes the label for the result log, the method name, the parameter types and the arguments. It does the lookup and the call, logs the label followed by the result, and returns the result. On any of the three caught exceptions it logs the existing error text and returns null. The label has to go in rather than have each caller log the returned value, because a caller would then also print a result line of null after a failed call, and today a failure produces only the error line.

Returning null for failure does blur one distinction: a reflected method that itself returned null looks the same as one that could not be called. For the present callers this is harmless. The priority and disconnect operations ignore the value, and connect tests it with instanceof Boolean, which is false for null. That is exactly the outcome the existing comment promises for a reflection error, so the comment stays correct. I considered letting the exceptions escape the shared method, but each caller would then need its own catch again, which is most of the duplication. Returning a boolean instead would suit connect but would hide the non-Boolean case the comment names.

Parameter types are passed explicitly rather than derived from the arguments. The priority call needs int.class, while an int passed as an Object arrives boxed as Integer, so deriving types from runtime classes would look for a signature with Integer and fail. A null device would also have no class to ask for. Passing the device through the trailing Object... keeps it wrapped in a one-element array even when it is null, which is how Method.invoke receives it today.

Take a connect where the reflected call returns false. The present lines log "Connect hfp result: false" and set the channel state to -1. With the shared method, the same line is logged inside it, false comes back, the check matches and -1 is set. Now take a platform where getMethod throws NoSuchMethodException for "connect". Today the error line is logged and the channel state is left alone; afterwards the error line is logged, null comes back, the instanceof check fails and the state is still left alone.

The statusCheck call stays in each operation, ahead of the reflective call, so its BluetoothException still reaches callers from the same point and is never mixed with the caught reflection failures. Unchecked exceptions are not caught today and will not be caught afterwards. The public methods keep their signatures, so the API layer that calls connectHFP and disconnectHFP needs no change. The imports are still all used, since the shared method relies on both Method and InvocationTargetException.

A test should pin down the connect outcomes: false gives -1, while true, a non-Boolean value and a reflection failure each leave the channel state as it was. It should also check that a failed call writes the error line and no result line, as that is the easiest thing to alter by accident here. For disconnect, it is enough to check that the device reaches the proxy and that a reflection failure does not escape to the caller.

@@ -62,13 +62,8 @@
         // The method is looked up by name at run time, and its return value is only logged.
         statusCheck();
 
-        try {
-            Method setHfpPriority = BluetoothHeadset.class.getMethod("setPriority", BluetoothDevice.class, int.class);
-            Object result = setHfpPriority.invoke(mBluetoothHeadset, device, priority);
-            LogUtils.d(TAG, "setPriority " + result);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e(TAG, "getMethod Exception: " + e.getLocalizedMessage());
-        }
+        invokeHeadsetMethod("setPriority ", "setPriority",
+            new Class<?>[] {BluetoothDevice.class, int.class}, device, priority);
     }
 
     /**
@@ -82,6 +77,24 @@
 
         if (getBluetoothHeadset() == null) {
             throw new BluetoothException("Bluetooth Hfp profile not connected");
+        }
+    }
+
+    /**
+     * Calls a BluetoothHeadset method by name on the current proxy and logs resultLabel followed
+     * by the return value. A failed lookup or call is only logged and gives null. Callers run
+     * statusCheck first.
+     */
+    private Object invokeHeadsetMethod(String resultLabel, String methodName, Class<?>[] parameterTypes,
+        Object... args) {
+        try {
+            Method method = BluetoothHeadset.class.getMethod(methodName, parameterTypes);
+            Object result = method.invoke(mBluetoothHeadset, args);
+            LogUtils.d(TAG, resultLabel + result);
+            return result;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtils.e(TAG, "getMethod Exception: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -114,17 +127,12 @@
             return;
         }
 
-        try {
-            final Method connectMethod = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-            Object result = connectMethod.invoke(mBluetoothHeadset, device);
-            LogUtils.d(TAG, "Connect hfp result: " + result);
-            // Only an explicit false marks failure; true, a non-Boolean result or a reflection
-            // error leaves the state as it was.
-            if (result instanceof Boolean && !(boolean) result) {
-                deviceState.setHfpChannelState(-1);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e(TAG, "getMethod Exception: " + e.getLocalizedMessage());
+        Object result = invokeHeadsetMethod("Connect hfp result: ", "connect",
+            new Class<?>[] {BluetoothDevice.class}, device);
+        // Only an explicit false marks failure; true, a non-Boolean result or a reflection
+        // error leaves the state as it was.
+        if (result instanceof Boolean && !(boolean) result) {
+            deviceState.setHfpChannelState(-1);
         }
     }
 
@@ -133,13 +141,8 @@
      */
     public void disconnectHFP(BluetoothDevice device) throws BluetoothException {
         statusCheck();
-        try {
-            final Method disconnectMethod = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-            Object result = disconnectMethod.invoke(mBluetoothHeadset, device);
-            LogUtils.d(TAG, "Disconnect hfp result: " + result);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e(TAG, "getMethod Exception: " + e.getLocalizedMessage());
-        }
+        invokeHeadsetMethod("Disconnect hfp result: ", "disconnect",
+            new Class<?>[] {BluetoothDevice.class}, device);
     }
 
     public BluetoothHeadset getBluetoothHeadset() {
